When the group handed to movePresentation holds something it cannot move, the failure is a bare ClassCastException or NullPointerException from deep inside the move. That happens after containment links may already have been removed. Examples are a null entry, an object that is not a presentation, or a note whose model is not a comment. Bad input should be rejected up front, before anything is touched, with a message naming the offending entry.

movePresentation only checks its four arguments for null and then goes straight to work. The first thing it does is removeIllegalContainmentPresentations, which can call remove on containment links. Only after that does it build the relationship, container and annotation maps. Every helper treats each entry of srcElements as an IUPresentation, and the note handling probably casts each note's model to UComment. A malformed entry is therefore not noticed until some helper trips over it. By then, containments belonging to earlier entries may already have been removed. The caller is left with a half-changed model and an exception that gives no index and no type.

I want movePresentation to validate the whole group before the containment pruning and before anything else. I will add a private helper that walks srcElements once, keeping an index. It rejects three cases: a null entry, an entry that is not an IUPresentation, and an INotePresentation whose model is not a UComment, which includes a null model. Each case gets an IllegalArgumentException whose message gives the position in the list and, where there is one, the runtime class that was found. I considered throwing IllegalModelTypeException, since the method already declares it. But I would have to guess at its constructors, and it describes a model the copy cannot take rather than a caller passing a wrong list. IllegalArgumentException is unchecked and comes from the standard library, so the throws clause and both existing call sites compile unchanged. I put the helper just before getRestAnnotatedElements, the step that relies most on the note assumption.

Here is one example. Take a list [goalPresentation, notePresentation], where the note's model is some non-comment element. Today, goalPresentation's illegal containments may be removed first, and the move then probably fails on the UComment cast with a ClassCastException that has no context. With the check, the call throws IllegalArgumentException, "srcElements[1] is a note whose model is not a comment: " followed by the element's class name, and no containment has been touched. Here is another. A list [null] today passes the pruning loop, because null is not an IJomtPresentation, and probably fails later when getModel is called on it. Now it stops at once with "srcElements[0] is null".

Valid groups behave exactly as before. The check only reads the list, calls getModel on notes and returns. Callers that build their lists from getMoveTargetPresentations and getMoveTargetNotePresentations only get presentations from the diagram, so they should never hit it. The differences a caller can see are that malformed input now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and that no containment has been removed when it does. The null-argument no-op at the top stays as it is.

A test should pin down four things. A null entry is rejected. A non-presentation entry is rejected, and its class name appears in the message. A note with a null or non-comment model is rejected, with the right index. In each of these cases no containment presentation has been removed. A normal group must still move and keep its annotations.

@@ -152,6 +152,9 @@
         if (model == null || pkgDiagram == null || copyDiagram == null || srcElements == null) {
             return;
         }
+        // The whole group is checked before anything is changed, so a malformed entry is reported
+        // with its position instead of failing halfway through the move.
+        validateMoveTargets(srcElements);
         // Containment links are pruned before anything is recorded, so the records never refer to
         // links that would be judged illegal.
         GsnDiagramEditor.removeIllegalContainmentPresentations(srcElements);
@@ -395,6 +398,31 @@
             }
         }
         return result;
+    }
+
+    private static void validateMoveTargets(List srcElements) {
+        int index = 0;
+        Iterator iterator = srcElements.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object == null) {
+                throw new IllegalArgumentException("srcElements[" + index + "] is null");
+            }
+            if (!(object instanceof IUPresentation)) {
+                throw new IllegalArgumentException("srcElements[" + index
+                    + "] is not a presentation: " + object.getClass().getName());
+            }
+            if (object instanceof INotePresentation) {
+                UModelElement noteModel = ((IUPresentation) object).getModel();
+                // A note must carry a comment model, because its annotations are read from it.
+                if (!(noteModel instanceof UComment)) {
+                    throw new IllegalArgumentException("srcElements[" + index
+                        + "] is a note whose model is not a comment: "
+                        + (noteModel == null ? "null" : noteModel.getClass().getName()));
+                }
+            }
+            index++;
+        }
     }
 
     private static Map getRestAnnotatedElements(List srcElements) {
